Hiding or showing every banner at once means calling hideAD or showAD for each id, so the caller has to remember every id it has used. Add a way to hide all of the provider's banners and show them again in one call. This suits full-screen moments such as a pause screen or a video.

Every banner this provider creates goes into the single adContainer overlay, and each gets the id the caller passed to showTop, showBottom or showMiddle. Visibility can only be changed one id at a time, through hideAD and showAD, which look the id up with adContainer.findViewById, or through showTop, showBottom and showMiddle, which look it up with mActivity.findViewById. Take a game that has shown a top banner with id 1 and a bottom banner with id 2. To clear the screen for a pause menu, today it must call hideAD(activity, 1) and hideAD(activity, 2), and later showAD for both. If it forgets an id, that banner stays on screen.

The container already holds every banner, so the simplest whole-set operation is a loop over its children. destroy() already loops over them with getChildCount and getChildAt. I want two public methods, hideAll and showAll, that share a private helper which sets one visibility value on every child. Hiding uses View.GONE, the same value hideAD uses, so the banners do not keep their space. I do not want to toggle the visibility of adContainer itself. If I did, a later showAD(id) would set one child to VISIBLE while its parent stayed hidden, and the result would surprise the caller. Setting each child directly keeps hideAll/showAll and hideAD/showAD in step: after hideAll, showAD(activity, 1) brings back exactly banner 1.

There are some edge cases. With no banners yet, the loop runs zero times and nothing happens. destroyAD removes a view from the container, so a destroyed-by-id banner is never touched. destroy() leaves the views in place, though, so a later showAll would make those dead views visible again. That matches what showAD already does for such a view, so I leave it as it is. The new methods take the Activity parameter only to match the shape of the other calls; the interface and ADUtils do not change. A test should add two banners, call hideAll, and check that both are GONE. It should then call showAll and check that both are VISIBLE. Finally it should check that hideAll followed by showAD on one id makes only that banner visible.

@@ -136,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Hides every banner in the container, whatever id it was shown with.
+	 */
+	public void hideAll(Activity mActivity) {
+		setAllVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes every banner in the container visible again.
+	 */
+	public void showAll(Activity mActivity) {
+		setAllVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void destroyAD(Activity mActivity, int id) {
 		View v = adContainer.findViewById(id);
@@ -156,4 +170,11 @@
 		}
 	}
 
+	private void setAllVisibility(int visibility) {
+		int c = adContainer.getChildCount();
+		for (int i = 0; i < c; i++) {
+			adContainer.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
 }
